On the screen for contracts that cannot be signed, the verify signature menu item can be picked even when the contract's local file is missing or empty. The host is then told through onPdfLoaded that a PDF is loaded, although the view holds no document.

The item should be greyed out when the stored file was absent or had no content as the screen opened it. The host should not receive onPdfLoaded in that case. With a stored file that has content, verification should work as it does now, and the other menu items should not change.

The verify item hands cfcapdfView straight to the host through listener.onPdfLoaded. The name of that callback is a promise: a PDF is in the view. Nothing in the branch checks the promise, and the only conditions the class comment gives for a menu pick reaching the listener are that the listener is set and the fragment is added. Both can hold while the view is empty.

The gap starts in onActivityCreated. It asks dataStore.getContractFile for a File and passes the result to openFileDefault without looking at it. A File in Java is only a path, so having one says nothing about whether anything is stored there. If the contract was never fully stored, or the local copy has since been removed, the path points at nothing, or at a file of zero bytes. The screen remembers neither case, so the menu has no way to tell them from a normal opening.

Take a contract whose path does not exist. Today the path goes to openFileDefault, the user picks verify, and the host receives onPdfLoaded with a view that was given no document. With the new logic isFile() is false, so hasDocument is false, the item is disabled, and onPdfLoaded is not called. Now take a stored file of 48,213 bytes. isFile() is true and the length is above zero, so hasDocument is true, the item stays enabled, and picking it makes the same onPdfLoaded call as before. A file of exactly 0 bytes counts as no document, because the comparison is strictly greater than zero.

I record the answer once, when the file is handed to the view, and do not test the disk again when the item is picked. The question is what the view was given, not what the disk holds later. If a file turns up after the screen has opened, the view still has not opened it, and a fresh check would wrongly allow verification. If the file is deleted after a good opening, the view has already been given its document, and a fresh check would take away something that works today. A value taken at opening time is right in both directions.

I still call openFileDefault in every case. What it does with a bad path belongs to the base class, and it may well tell the user something useful there; skipping the call could silence that. So the only thing that depends on the new value is the verify item. I also take the value just before the call, so that it describes the file as it was handed over.

Disabling the item is better than letting the pick silently do nothing, because a greyed entry tells the user that verification is not available. Hiding it is the other option, but then the menu changes shape from one contract to the next and the reason is harder to guess. onPrepareOptionsMenu is the platform's place for this kind of state. The lookup there allows for a null result, since the menu may be prepared at a moment when this fragment's items have not been inflated into it.

Timing needs a little care. The field starts as false, and the menu could in principle be prepared before onActivityCreated has run, which would leave the item grey for a perfectly good contract. Asking the activity to invalidate its options menu right after the file is opened closes that window. The activity is attached at that point in the lifecycle, so getActivity() is safe to use.

I also keep a check in the menu branch itself. The disabled state is what the user sees, but the branch is where the promise to the host is made, and it should hold even if a menu is showing an older state. The branch returns true either way, so the pick counts as handled and does not travel on to another handler.

This does not detect a damaged PDF. A truncated file with some bytes in it still counts as a document, and the host gets the call just as it does now. Knowing better would need a load result from the PDF view, and I have no such signal to rely on here. I also assume that getContractFile returns a File and not null, which is probably so given that its result is already passed straight on, but it is worth confirming. ViewContractActivity implements the listener interface, and since no method signature changes, it needs no change.

A test should pin three openings: a path with no file, a file of zero bytes, and a file with content. For the first two, the verify item is disabled after the menu is prepared, and selecting its id makes no onPdfLoaded call yet still returns true. For the third, the item is enabled and one selection gives exactly one call carrying the bound view. A fourth case worth having deletes the file after a good opening and checks that verification still reaches the host.

@@ -4,7 +4,9 @@
  * onCreate. onCreateView uses it for the status title, and onActivityCreated uses it to find the
  * local file through dataStore and open it. onAttach requires the host to implement
  * ContractActionListener. Menu picks and signature widget touches reach that listener only while
- * it is set and the fragment is added.
+ * it is set and the fragment is added. The verify signature item also needs a contract file that
+ * had content when this screen opened it. Without one the item is disabled and the host gets no
+ * onPdfLoaded call.
  */
 package com.lorvatix.mobile.anxinsign.viewcontract;
 
@@ -41,6 +43,13 @@
     private ContractInfo contract;
 
     /**
+     * True when the contract file existed and was not empty at the time it was handed to the PDF
+     * view. Set in onActivityCreated and not refreshed later, because it describes what the view
+     * was given and not what is on disk now.
+     */
+    private boolean hasDocument;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever no host is attached.
      */
     private ContractActionListener listener;
@@ -105,7 +114,13 @@
         // Runs after onCreateView, so cfcapdfView is bound before the file opens.
         File contractFileLocalPath = dataStore.getContractFile(contract);
 
+        // A File is only a path, so check that there is something stored behind it.
+        hasDocument = contractFileLocalPath.isFile() && contractFileLocalPath.length() > 0;
+
         openFileDefault(contractFileLocalPath);
+
+        // The menu may have been prepared before hasDocument was known.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -150,6 +165,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is missing when the menu is prepared before menu_contract is inflated into it.
+        MenuItem verifyItem = menu.findItem(R.id.view_verify_signature);
+        if (verifyItem != null) {
+            // There are no signatures to verify when the view was given no document.
+            verifyItem.setEnabled(hasDocument);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no host, or when isAdded() is false, every item falls through to super.
         if (listener != null && isAdded()) {
@@ -168,8 +195,11 @@
                     return true;
                 case R.id.view_verify_signature:
                     // The verify signature item passes the PDF view to the host through
-                    // onPdfLoaded.
-                    listener.onPdfLoaded(cfcapdfView);
+                    // onPdfLoaded, but only when the view was given a document. The pick counts
+                    // as handled either way.
+                    if (hasDocument) {
+                        listener.onPdfLoaded(cfcapdfView);
+                    }
                     return true;
             }
         }
@@ -183,6 +213,10 @@
      * contract or its PDF view.
      */
     public interface ContractActionListener {
+        /**
+         * Called when the user asks to verify the signatures. Not called when the contract file
+         * was missing or empty as the screen opened it.
+         */
         void onPdfLoaded(CFCAPDFViewWithSign cfcapdfView);
 
         void onPdfTouch(CFCAPDFViewWithSign cfcapdfView, MotionEvent event);
